The updater launcher repeats itself and is hard to follow. The question of whether the updater executable exists is asked in three places, in two different ways. Preparing the updater packs download, unzip, cleanup and several early exits into one undocumented method, and the class description does not mention that job at all. Please simplify this, so that availability is decided in one place and each preparation step can be read by itself. The command text, return values, exceptions, log messages and order of operations must stay as they are, and existing callers must not need any change.

The core of the problem is that one question has two spellings. The launch method tests Files.exists on the exeAtualizador path, and prepararAtualizador ends by testing Files.exists on UpdatePaths.getAtualizadorExe(). Yet prepararAtualizador opens by asking atualizadorDisponivel(), which is the named form of that same question. If the meaning of "available" ever changes, someone has to remember to correct the raw tests too, and nothing in the code points them there.

The second awkwardness is the shape of prepararAtualizador. Inside a single try it returns early when the updater is there, creates directories, downloads, stores the outcome in sucesso, looks for the zip, unpacks it, deletes it and finally checks for the executable. Four return statements sit in that block, three of them conditional, and the reader has to hold all of them to see that the method is really a short chain: already available, or downloaded, extracted and then available.

I want the body to say exactly that chain. With baixarPacote covering directories and download, and extrairPacote covering the zip, the whole try becomes one boolean expression. Short-circuit evaluation gives the same order and the same stopping points as the early returns: nothing is downloaded when the updater exists, nothing is unpacked when the download reports false, and the final availability check only happens after a successful extraction. The && already binds tighter than ||, but I keep parentheses around the install chain because they make the two alternatives obvious.

I consider keeping the early returns and merely swapping the last line for atualizadorDisponivel(). That removes the duplicate test but leaves the method mixing levels, with zip handling beside the overall decision. Going the other way, a separate installer class would be too much for two small private steps that only this method uses. Private static helpers match how the class is already written.

The error boundary must not move. Today any exception from directory creation, download or unpacking lands in the catch, which logs the preparation error and returns false. The helpers therefore catch nothing and declare throws Exception, so that whatever the called services raise still reaches that same catch. A broad throws clause would be poor on a public method, but here both helpers are private and their only caller already catches Exception, so a narrower list would only restate the signatures of the other classes.

Take the case where the updater is missing and downloadAtualizador returns false. At present sucesso is false and the method returns false before looking for the zip. In the new form atualizadorDisponivel() is false, baixarPacote returns false, the && chain stops, and the result is again false with extrairPacote never entered. If the download returns true but no zip is on disk, the present code returns false at the second check, and extrairPacote returns false at its own, again without touching anything.

The less obvious case is a zip that unpacks correctly but does not contain the expected executable. The present code unpacks, deletes the zip and then returns false from the last existence test. The new chain does the same: extrairPacote returns true because its own work is done, the zip is gone, and the closing atualizadorDisponivel() supplies the false. This is why extrairPacote should not claim that the updater is ready; its comment only promises a false when the zip is not found.

In the launch method I replace the raw test with atualizadorDisponivel() but keep the exeAtualizador local, because both the error message and the command still need it. The path is then obtained once more inside the availability check. UpdatePaths.getAtualizadorExe() is probably a plain path computation, so that costs nothing worth avoiding, but it is worth a quick confirmation that it returns the same location on every call. The IOException and its text are untouched.

Building the command is a separate concern from launching, so it moves to montarComando, which takes the executable and the application path. The format string and the toAbsolutePath() call go over as they are. For an executable at C:\upd\Atualizador.exe and an application path of C:\erp, both forms give "C:\upd\Atualizador.exe" --path="C:\erp" --restart=true, with the quotes included. I leave the option names and quoting alone, since the updater on the other end presumably parses exactly that text, and a refactoring is no place to alter it.

The overload without arguments stores user.dir in a local only to pass it on in the next line, so I hand the property straight over. Both the update worker and the login screen launch through that overload, and the login screen also keeps the boolean that prepararAtualizador returns. Those signatures stay exactly as they are, so neither caller has anything to adapt.

Documentation has to follow the structure. The class comment lists running the updater, managing its process and closing the main application, but never obtaining it, although that is where a good part of the logic lives. I add that responsibility, and prepararAtualizador gets a comment describing what its result means, including that a failure is logged and reported as false. Without that, a caller has to read the catch to learn that no exception comes out of it.

Tests should pin the outcomes of preparation: true with no download when the executable exists, false when the download reports false, false when the zip is absent, false with the zip removed when the package lacks the executable, true when everything arrives, and false when the service throws. The static path lookups make that somewhat clumsy, since a test probably has to point them at a temporary directory. For launching, the missing-executable case is the safe one to check, expecting an IOException whose message starts with "Atualizador não encontrado: ", because a successful launch is meant to end the application.

@@ -14,6 +14,7 @@
  * Gerenciador de atualizações do sistema.
  * 
  * Responsabilidades:
+ * - Baixar e extrair o atualizador quando ele ainda não está disponível
  * - Executar o Atualizador.exe com parâmetros adequados
  * - Gerenciar o ciclo de vida do processo de atualização
  * - Encerrar a aplicação principal durante o update
@@ -32,13 +33,11 @@
 		Path exeAtualizador = UpdatePaths.getAtualizadorExe();
 
 		// Verifica se o atualizador existe
-		if (!Files.exists(exeAtualizador)) {
+		if (!atualizadorDisponivel()) {
 			throw new IOException("Atualizador não encontrado: " + exeAtualizador);
 		}
 
-		// Monta o comando com os parâmetros
-		String command = String.format("\"%s\" --path=\"%s\" --restart=true",
-				exeAtualizador.toAbsolutePath(), appPath);
+		String command = montarComando(exeAtualizador, appPath);
 
 		log.info("Executando atualizador: {}", command);
 
@@ -58,13 +57,24 @@
 	}
 
 	/**
+	 * Monta o comando do atualizador com os parâmetros necessários.
+	 * 
+	 * @param exeAtualizador Caminho do executável do atualizador
+	 * @param appPath Caminho da aplicação principal
+	 * @return comando completo, com os caminhos entre aspas
+	 */
+	private static String montarComando(Path exeAtualizador, String appPath) {
+		return String.format("\"%s\" --path=\"%s\" --restart=true",
+				exeAtualizador.toAbsolutePath(), appPath);
+	}
+
+	/**
 	 * Executa o atualizador usando o diretório atual como path da aplicação.
 	 * 
 	 * @throws IOException Se o atualizador não for encontrado
 	 */
 	public static void executarAtualizador() throws IOException {
-		String appPath = System.getProperty("user.dir");
-		executarAtualizador(appPath);
+		executarAtualizador(System.getProperty("user.dir"));
 	}
 
 	/**
@@ -87,31 +97,47 @@
 		return UpdateUtil.existeAtualizacaoPendente() && atualizadorDisponivel();
 	}
 
+	/**
+	 * Garante que o atualizador esteja disponível, baixando-o se necessário.
+	 * Falhas são registradas no log e resultam em false.
+	 * 
+	 * @param crmService Serviço usado para baixar o atualizador
+	 * @return true se o atualizador está pronto para uso
+	 */
 	public static boolean prepararAtualizador(CrmService crmService) {
 		try {
-			if (atualizadorDisponivel()) {
-				return true;
-			}
-
-			UpdatePaths.criarDiretorios();
-			boolean sucesso = crmService.downloadAtualizador(true, UpdatePaths.getAtualizadorDir().toString());
-			if (!sucesso) {
-				return false;
-			}
-
-			Path zipPath = UpdatePaths.getAtualizadorZip();
-			if (!Files.exists(zipPath)) {
-				return false;
-			}
-
-			ErpUtil.unZipFolder(zipPath, UpdatePaths.getAtualizadorDir());
-			Files.deleteIfExists(zipPath);
-
-			return Files.exists(UpdatePaths.getAtualizadorExe());
+			return atualizadorDisponivel()
+					|| (baixarPacote(crmService) && extrairPacote() && atualizadorDisponivel());
 
 		} catch (Exception e) {
 			log.error("Erro ao preparar atualizador: {}", e.getMessage(), e);
 			return false;
 		}
 	}
+
+	/**
+	 * Cria os diretórios de atualização e baixa o pacote do atualizador.
+	 * 
+	 * @return true se o download foi bem-sucedido
+	 */
+	private static boolean baixarPacote(CrmService crmService) throws Exception {
+		UpdatePaths.criarDiretorios();
+		return crmService.downloadAtualizador(true, UpdatePaths.getAtualizadorDir().toString());
+	}
+
+	/**
+	 * Extrai o pacote baixado e remove o zip.
+	 * 
+	 * @return false se o zip não foi encontrado
+	 */
+	private static boolean extrairPacote() throws Exception {
+		Path zipPath = UpdatePaths.getAtualizadorZip();
+		if (!Files.exists(zipPath)) {
+			return false;
+		}
+
+		ErpUtil.unZipFolder(zipPath, UpdatePaths.getAtualizadorDir());
+		Files.deleteIfExists(zipPath);
+		return true;
+	}
 }
